The account tests check each screen's input validation and one happy path, but never follow a user across screens. Nothing checks that a freshly registered account accepts only its own password, including another account's password. Nothing checks that registering the same address a second time is refused while the first account keeps working. Nothing checks that the forgot-password screen knows about an address only once it has been registered. These cases should be covered. The forgot-password steps are also written out by hand twice and should be as short to repeat as login and register.

The test class drives the login, register and forgot-password screens through small helpers. `login` and `register` fill the EditTexts by id, click `login_button`, call `settle()` and return `toast()`. Because they return the toast, one screen instance can be tried with several inputs in a row, and the tests read as a list of input/answer pairs. The forgot-password screen has no such helper. Both of its tests spell out `type(a, R.id.uin_edit_text, ...)`, `a.findViewById(R.id.forget_button).performClick()`, `settle()` and then `toast()`. One of them does it twice in a row. A `forgot(ForgetPasswordActivity, String)` helper in the same shape as `login` removes that repetition. It also gives the new cases a one-line way to ask for a reset.

The bigger gap is in what the tests cover. Each test exercises one screen in isolation against accounts that already exist on the test server (alice, bob). The one cross-screen test, `registerCreatesTheUserLogsInAndTheUserCanLogInAgain`, only shows that the right password logs back in to the same user id. No test shows that a registered account rejects a wrong password. The only wrong-password case is `login(a, "alice@example.com", "wrong")`, against a pre-seeded account whose real password the file never proves. No test shows that an account created during the test is then known to the register and forgot-password paths. A server that accepted any password for a new user would pass the whole class. So would one that forgot registrations, or one that answered "该邮箱已被注册" only for its seed data.

To build these scenarios I want a setup step that creates a user and leaves no session behind. I write it as `registerThenLogOut(email, password)`. It launches `RegisterActivity`, registers with matching passwords and asserts "注册成功" and `isLogin()`. It then records `getUserid()`, calls `logoutAndClearKey()`, asserts the session is gone and returns the id. I make it an instance method rather than static, because the existing code only ever calls `launch` from instance test methods. `settle`, `toast` and `type` are already called from static helpers, so the new static `forgot` is safe.

I considered reusing the path through the login header's `sys_header_right` button and `follow()`, as the existing register test does. That path is already covered once. Going through it in setup would add a navigation dependency to tests about something else. Launching the register screen directly keeps the setup about the account, not the navigation.

The first new test registers two users, frank with "frank123" and erin with "erin123". It checks that their ids differ, then tries erin's address on one login screen with frank's password and with "erin12", a prefix of her real one. Both must give "邮箱或密码错误", and the session must stay empty with the screen open. Then "erin123" on the same screen must give "登陆成功" with the id returned at registration. Under the present lines none of this is asserted. With the new lines, a server that matched passwords by prefix or accepted any registered user's password fails here. The id comparison uses `assertTrue(erin != frank)` rather than `assertNotEquals`, so it does not depend on the JUnit version.

The second new test registers dave and logs out. It then asks a register screen to register "dave@example.com" again with "dave123" twice. The answer must be "该邮箱已被注册", with no session and the screen still open. The existing taken-email case uses alice, who is probably seeded on the server. This one proves the refusal also covers addresses created at run time. It then logs in with dave's original password and expects "登陆成功". That shows the refused attempt did not disturb the first account.

This relies on dave not being registered when the test starts. The existing test already registers "dave@example.com" successfully in its own run, so the server state is probably fresh for each test. I reuse that address on the same assumption and introduce erin and frank alongside it.

The third new test asks the forgot-password screen about "dave@example.com" before he exists. It expects "该邮箱未注册" and an open screen. After `registerThenLogOut`, a fresh reset screen with the same address expects "成功,请登陆邮箱找回密码" and `isFinishing()`. It also checks that asking for a reset does not log anyone in. I use two launched screens rather than one, because the success path finishes the activity.

The rest of the class stays as it is. The settings and net-test cases are about different screens, and nothing here touches them. The `loggedOut` hook already runs before and after each test. That matters because every new test ends in some session state, and the next test must not inherit it.

In the two existing forgot-password tests, each inline sequence becomes a single assertion on `forgot(...)` with the same expected string and the same address. The checks do not loosen. "邮箱不合法" for "nobody", "该邮箱未注册" for "nobody@example.com", the success text for "bob@example.com", and the `isFinishing()` assertions all remain. The explanatory comments move to sit on the new single lines.

The header comment at the top of the file says "The login and register helpers return the toast". Once `forgot` joins them, that sentence is incomplete. I extend it to name all three helpers. I also mention that a further helper registers a fresh user and logs it out.

There are a few edge cases. If a register in setup fails, `registerThenLogOut` asserts immediately with the toast it got, rather than letting a later login assertion fail confusingly. The repeated login attempts on one screen depend on `type` overwriting the fields each time, which `setText` does. And `toast()` returns the latest toast. Each helper only reads it after a click and `settle()`, just as the existing helpers do.

I stay away from guessing how check order behaves for inputs that fail two local checks, such as a bad email combined with mismatched passwords. The file's comment says each existing case trips exactly one check, and nothing shows which check runs first. For the same reason I do not test case sensitivity of passwords. A shortened password and another user's password are wrong under any sensible matching rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric. Each test launches an activity through the Harness
  * base, sets EditTexts by id and clicks a button. It then calls settle() and checks the toast,
- * whether the activity is finishing, and the shared Session. The login and register helpers return
- * the toast, so one screen instance can be tried with several inputs in a row. Session state is
+ * whether the activity is finishing, and the shared Session. The login, register and forgot helpers
+ * return the toast, so one screen instance can be tried with several inputs in a row. A further
+ * helper registers a fresh user and logs it out again, so a test can start from an account that
+ * exists on the server but has no open session. Session state is
  * shared by the whole process, which is why loggedOut runs around every test. The net test helper
  * polls its result view because the diagnostics end on their own schedule.
  */
@@ -74,6 +76,28 @@
 		return toast();
 	}
 
+	/** Fills the reset screen's email field, taps the reset button and returns the toast shown. */
+	private static String forgot(ForgetPasswordActivity a, String email) {
+		type(a, R.id.uin_edit_text, email);
+		a.findViewById(R.id.forget_button).performClick();
+		settle();
+		return toast();
+	}
+
+	/**
+	 * Registers a new user on the register screen, checks that it worked and logs out again. The
+	 * caller then starts from a stored account with no open session. Returns the new user id.
+	 */
+	private long registerThenLogOut(String email, String password) {
+		RegisterActivity reg = launch(RegisterActivity.class);
+		assertEquals("注册成功", register(reg, email, password, password));
+		assertTrue(Session.sharedSession().isLogin());
+		long id = Session.sharedSession().getUserid();
+		Session.sharedSession().logoutAndClearKey();
+		assertFalse(Session.sharedSession().isLogin());
+		return id;
+	}
+
 	@Test
 	public void loginChecksInputAndShowsTheServersMessageForAWrongPassword() {
 		LoginActivity a = launch(LoginActivity.class);
@@ -86,6 +110,27 @@
 		// No attempt succeeded, so there is no session and the login screen stays open.
 		assertFalse(Session.sharedSession().isLogin());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredUserLogsInOnlyWithTheirOwnPassword() {
+		// Two accounts made during the test, so the wrong passwords below are known to be real
+		// passwords of some account, or near misses of the right one.
+		long frank = registerThenLogOut("frank@example.com", "frank123");
+		long erin = registerThenLogOut("erin@example.com", "erin123");
+		assertTrue(erin != frank);
+
+		LoginActivity a = launch(LoginActivity.class);
+		// Another account's password and a prefix of the right one are both wrong credentials.
+		assertEquals("邮箱或密码错误", login(a, "erin@example.com", "frank123"));
+		assertEquals("邮箱或密码错误", login(a, "erin@example.com", "erin12"));
+		assertFalse(Session.sharedSession().isLogin());
+		assertFalse(a.isFinishing());
+
+		// The right password on the same screen logs in to the account made at registration.
+		assertEquals("登陆成功", login(a, "erin@example.com", "erin123"));
+		assertTrue(Session.sharedSession().isLogin());
+		assertEquals(erin, Session.sharedSession().getUserid());
 	}
 
 	@Test
@@ -125,17 +170,29 @@
 	}
 
 	@Test
+	public void registerRefusesAnEmailThatWasJustRegistered() {
+		long id = registerThenLogOut("dave@example.com", "dave123");
+		// The second attempt uses exactly the first one's input. It passes every local check, so
+		// only the server's record of the first registration can refuse it.
+		RegisterActivity a = launch(RegisterActivity.class);
+		assertEquals("该邮箱已被注册", register(a, "dave@example.com", "dave123", "dave123"));
+		assertFalse(Session.sharedSession().isLogin());
+		assertFalse(a.isFinishing());
+
+		// The refused attempt leaves the first account as it was: its password still logs in.
+		assertEquals("登陆成功", login(launch(LoginActivity.class), "dave@example.com", "dave123"));
+		assertEquals(id, Session.sharedSession().getUserid());
+	}
+
+	@Test
 	public void forgotPasswordSendsTheResetForAKnownEmail() {
 		LoginActivity login = launch(LoginActivity.class);
 		// The forgot-password link on the login screen starts the reset screen, read back with
 		// follow().
 		login.findViewById(R.id.login_forgot_password).performClick();
 		ForgetPasswordActivity a = (ForgetPasswordActivity) follow(login);
-		type(a, R.id.uin_edit_text, "bob@example.com");
-		a.findViewById(R.id.forget_button).performClick();
-		settle();
 		// A known address gets the success toast, and the reset screen closes itself.
-		assertEquals("成功,请登陆邮箱找回密码", toast());
+		assertEquals("成功,请登陆邮箱找回密码", forgot(a, "bob@example.com"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -143,17 +200,27 @@
 	public void forgotPasswordChecksTheEmailAndShowsTheServersMessage() {
 		ForgetPasswordActivity a = launch(ForgetPasswordActivity.class);
 		// An address with no domain fails the local format check before any request is made.
-		type(a, R.id.uin_edit_text, "nobody");
-		a.findViewById(R.id.forget_button).performClick();
-		settle();
-		assertEquals("邮箱不合法", toast());
+		assertEquals("邮箱不合法", forgot(a, "nobody"));
 		// A well-formed but unknown address passes the format check and gets the server's
 		// not-registered message. The screen stays open.
-		type(a, R.id.uin_edit_text, "nobody@example.com");
-		a.findViewById(R.id.forget_button).performClick();
-		settle();
-		assertEquals("该邮箱未注册", toast());
-		assertFalse(a.isFinishing());
+		assertEquals("该邮箱未注册", forgot(a, "nobody@example.com"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordKnowsAnEmailOnlyOnceItIsRegistered() {
+		// Before registration the address is unknown to the reset screen, which stays open.
+		ForgetPasswordActivity before = launch(ForgetPasswordActivity.class);
+		assertEquals("该邮箱未注册", forgot(before, "dave@example.com"));
+		assertFalse(before.isFinishing());
+
+		registerThenLogOut("dave@example.com", "dave123");
+		// The success path closes the screen, so the retry uses a fresh one.
+		ForgetPasswordActivity after = launch(ForgetPasswordActivity.class);
+		assertEquals("成功,请登陆邮箱找回密码", forgot(after, "dave@example.com"));
+		assertTrue(after.isFinishing());
+		// Asking for a reset logs nobody in.
+		assertFalse(Session.sharedSession().isLogin());
 	}
 
 	@Test
